The bind button (tv_wc) sends the login request whatever is typed, even with a malformed phone number or an empty verification code. Only the send-code button checks the number. The bind action should reject such input with a short message before any request goes out.

Today the tv_code branch of onClick rejects any number that does not start with "1" or is not exactly 11 characters long. It shows "请输入正确的手机号" and sends nothing. The tv_wc branch has no check at all. It builds the map straight from phoneEdit and codeEdit and passes it to getCode(map), which sends it through codePresenter.login. A user who taps bind without a code, or after changing the number, sends a request the server can only refuse, and gets no local hint about what is wrong.

The phone rule already exists as an inline condition in tv_code. I am moving it into a small private isValidPhone helper so both branches use the same rule and cannot drift apart. I am not adding a separate toast text for the phone case. The bind branch reuses "请输入正确的手机号" so the user sees one message for one problem. For the code I only require that it is not blank. The code length is not fixed anywhere I can rely on, so a stricter rule would be guesswork. The check trims whitespace, but the map still gets codeEdit's text unchanged, so what is sent for valid input stays exactly as it is.

Both guards use break before the try block. That fits the switch structure, and no request is built when the input is rejected. The tv_code behaviour stays the same: the helper returns true only for 11-character strings starting with "1", which is the negation of the old condition. The resend listener set in onFinish still goes through startCountdown and is outside this change. A test should pin down three cases. A 10-digit number on bind gives a toast and no login call. A valid number with a blank code gives "请输入验证码". Valid input still produces the same map as before.

For example, with phone "1380013800" (10 digits) and an empty code, tapping tv_wc today sends a login with mobile "1380013800" and code "". With the guards it shows "请输入正确的手机号" and sends nothing. With phone "13800138000" and code "  ", it shows "请输入验证码". With code "1234" and that phone, the request goes out exactly as today.

@@ -113,14 +113,18 @@
 
     }
 
+    // Accepts only 11-character input starting with "1".
+    private boolean isValidPhone(String phone) {
+        return phone.startsWith("1") && phone.length() == 11;
+    }
+
     //账号登录
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_code:
-                // Accepts only 11-character input starting with "1"; other input gets a toast and
-                // no request.
-                if (!(phoneEdit.getText().toString().startsWith("1")) || phoneEdit.getText().toString().length() != 11) {
+                // Other input gets a toast and no request.
+                if (!isValidPhone(phoneEdit.getText().toString())) {
                     Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 } else {
                     getCode(phoneEdit.getText().toString(), "11", true);
@@ -128,6 +132,15 @@
                 break;
 
             case R.id.tv_wc:
+                // Same phone check as tv_code, plus a non-blank code, before any request is built.
+                if (!isValidPhone(phoneEdit.getText().toString())) {
+                    Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (codeEdit.getText().toString().trim().isEmpty()) {
+                    Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 try {
                     // Login request with fixed type "11", client "0" and action "Login", plus the
                     // typed number and code, device id, chosen city, default user id and the
